On the client details step, the chips for the company's saved clients all stay in place while the recruiter types a client name. With a long client list, the right chip is hard to find, although the typed letters already say which one is meant. The chips should narrow to the names that match the text as it changes, and the recruiter must still be able to switch clients after choosing one.

When the client name changes, the text listener creates a JobPost if there is none and copies the text into jobPost.clientName. It does nothing with the chips in cgClients, of which there is one per saved company client. Suppose the saved clients are Bluefin and Redwood and the recruiter types "blu". Today clientName becomes "blu" and both chips stay. With two clients that is harmless, but an agency with dozens of them has to search the whole group by eye.

The listener is the right place to react, because it already receives every new value of the field. I prefer to change the visibility of the existing chips rather than rebuild the group for each keystroke. Rebuilding would mean creating each chip again with its styling and click handling, whereas hiding a chip keeps all of that. Matching on "contains" while ignoring case suits company names, since people often remember a word from the middle. For "blu", Bluefin stays visible and Redwood becomes GONE, while clientName is still "blu" as before.

The awkward case is choosing a chip. A tap most likely writes the client's full name into the same field, which would run the same listener and hide every other chip. The recruiter would then have to clear the field before picking a different client. So when the trimmed text equals the name on any chip, ignoring case, I show all chips. Typing "blu" and then choosing Bluefin turns the text into "Bluefin", and Redwood comes back. The cost is that if one client is called Blue and another Bluefin, typing exactly "Blue" also brings back the unrelated chips. I accept that, because text alone cannot tell a tap from typing.

Blank text also shows everything, so clearing the field restores the full list. If nothing matches, all chips are hidden, which is reasonable for a client who is not saved yet. A chip without a name is hidden as soon as the text is neither blank nor the full name on another chip. Text that the screen itself puts into the field probably passes through this listener as well, so a restored name would narrow the chips in the same way. I only touch the individual chips and never the visibility of cgClients itself, so a group that is hidden as a whole stays hidden.

A test should pin down four inputs with the chips Bluefin and Redwood: "blu" leaves only Bluefin, "Bluefin" shows both, an empty text shows both, and "xyz" shows neither. It should also check that clientName holds the text exactly as typed, because trimming applies only to the comparison. The description at the top of the class should mention the narrowing too, since it already lists what happens to the chips.

@@ -2,7 +2,8 @@
  * Collects the client name and interview address for a job post and submits the post. onCreate
  * copies the navigation arguments into fields and loads the user from preferences. onCreateView
  * picks the note text and registers back handling and analytics. onViewCreated wires both inputs
- * so each edit is written into jobPost, adds one chip per saved company client, and locks the name
+ * so each edit is written into jobPost, adds one chip per saved company client, narrows those
+ * chips to the client name in the field whenever it changes, and locks the name
  * on an existing post that is not being edited. postJob sends the post through jobPostVM behind a
  * progress sheet and passes a successful response to JobPostSuccessHandler, while validateInputs
  * checks the name before the address.
@@ -203,6 +204,8 @@
                 jobPost = JobPost()
             }
             jobPost!!.clientName= it
+            // The saved clients on offer follow the text, so a long list gets shorter while typing.
+            filterClientChips(it)
 
         }
         // Gaining focus clears any error. Leaving the field empty shows the empty-name error and
@@ -377,6 +380,24 @@
         binding.tvClientNameLabel.resetTextStyle(binding.etClientName.text.toString())
     }
 
+    /**
+     * Shows only the client chips whose name contains the typed text, ignoring case. All chips are
+     * shown when the text is blank, and also when it is the full name of a saved client, so that
+     * the recruiter can still switch to another client after choosing one.
+     */
+    private fun filterClientChips(typedName: String?) {
+        val query = typedName?.trim().orEmpty()
+        val chips = (0 until binding.cgClients.childCount)
+            .mapNotNull { index -> binding.cgClients.getChildAt(index) as? Chip }
+        val showAll = query.isEmpty() || chips.any { chip ->
+            chip.text.toString().trim().equals(query, ignoreCase = true)
+        }
+        chips.forEach { chip ->
+            val isMatch = showAll || chip.text.toString().contains(query, ignoreCase = true)
+            chip.visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
     fun clearInterviewAddressError() {
         binding.tilInterviewAddress.error = null
         binding.etInterviewAddress.setSuccessTextStyle()
